The server info object reports the session cookie's domains and its secure setting, but it cannot say whether that cookie reaches a given server. Anyone who needs to know must compare host names by hand, and must handle letter case, leading dots, subdomains, numeric addresses and https themselves.

We want the object to answer two questions. Which reported domains cover a host, spelled as the server sent them? And does the cookie go to a given address, with secure cookies limited to https? This would let callers explain a rejected session before sending it. Everything available today must keep its current results.

The class holds two facts that decide where a session cookie travels: the list of domains and the secure flag. At present it only hands them back. getCookieDomains returns the list and isSecureCookieEnabled returns the flag, and nothing combines them with a destination. The need is to turn those facts into an answer about one host or one address.

I know that HttpSessionImpl walks getCookieDomains and builds cookies named after getCookieName. That caller wants every domain, so the existing getter has to keep returning the full list with the server's spelling. I therefore add new questions beside it rather than giving the getter a filter or normalising what it returns.

There are two questions and they suit different callers. One takes a host name and returns the domains that cover it, which is useful when someone wants to know which domain is responsible. The other takes a URI and returns a yes or no, because only a full address carries the scheme that the secure flag depends on. The second builds on the first, so there is a single matching rule.

The rule itself is that a domain covers the host of the same name and every host below it, at any depth. Host names ignore case, and a leading dot on a cookie domain is only an older way of writing the same thing, so both are evened out before comparing. I lower-case with Locale.ROOT, since the default locale could turn a capital I into a different letter on some machines.

The platform already has HttpCookie.domainMatches, and it is the obvious shortcut. It follows an older cookie rule, though: it rejects a host with more than one label in front of the domain, and it expects the domain to begin with a dot before it accepts a subdomain. Clients today are more generous than that, so its answer would be wrong for ordinary deployments with nested host names. A small private method that states the rule is clearer than working around those limits.

The comparison must respect label boundaries. A bare endsWith on the domain would let notexample.test match example.test, so I put a dot in front of the domain for the subdomain case and treat equality separately. Numeric addresses need one more condition: 10.0.0.1 ends in .0.0.1, yet an address has no parent domain. When the host's last character is a digit, only equality counts, and that is safe because top-level names do not end in a plain number.

Take a response whose domains are .Example.test and internal.test, with secureCookie true. Today the object can only return those two strings and the value true, and the caller has to do the rest. With the new lines, asking for the host login.eu.example.test compares it with the first domain, already normalised to example.test, finds that the host ends in .example.test, and returns a list holding just .Example.test, capital letter and leading dot intact. An https address on that host gives true, while an http address on the same host gives false because the flag is set.

With the same response, the host notexample.test gives an empty list, and so does test on its own. If secureCookie were false, the http address on login.eu.example.test would give true, because the scheme is then not consulted at all.

I compute the normalised domains once in the constructor and keep them in a second list that lines up index for index with cookieDomains. That alignment is what lets the lookup compare one spelling and return the other. The extra work in the constructor must not introduce a new way to fail, so a null entry in the domain list is carried over as null and covers nothing, as does an entry that is empty once its dot is gone. Construction therefore still succeeds in those cases.

The new field is derived entirely from cookieDomains, so equals gains nothing by comparing it. The comment on equals explains which field is left out and why, and it would be incomplete if it stayed silent about a second one, so I extend it. The comparison itself stays as it is.

A few limits belong in the documentation or in a caller's mind. The path of the address is ignored, since the object holds no path to compare it with. An empty domain list means no domain covers anything, so the answer is false. A URI for which getHost returns null, such as a relative one, also gives false rather than an exception. A missing scheme fails the https check quietly when the flag is set, because equalsIgnoreCase accepts null.

Tests should pin down the matching table: equal names, one and several labels below the domain, mixed case on either side, domains with and without the leading dot, a name that merely shares a suffix, and a numeric host against a numeric tail. They should also check that results keep the server's order and spelling, that http and https differ only when the flag is set, that a URI without a host gives false, and that getCookieDomains returns the same list as before.

@@ -1,7 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.http;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.braledex.sdk.org.braledex.json.JsonValue;
@@ -9,7 +12,7 @@
 /**
  * Contains basic info about the server we have logged into in order to figure out which
  * cookie name is in use, which domains it applies to, and whether or not it is marked
- * as secure.
+ * as secure. From these facts it also works out whether the cookie reaches a given server.
  */
 public final class ServerInfo {
 
@@ -20,6 +23,9 @@
 
     private final String cookieName;
     private final List<String> cookieDomains;
+    // The cookieDomains in lower case and without a leading dot, index for index; only used to
+    // compare them with host names.
+    private final List<String> normalizedDomains;
     private final boolean secureCookieEnabled;
     private final long lastRefreshTime;
 
@@ -39,6 +45,7 @@
                 .required()
                 .asList(String.class));
         secureCookieEnabled = json.get("secureCookie").required().asBoolean();
+        normalizedDomains = normalizeAll(cookieDomains);
     }
 
     /**
@@ -60,6 +67,7 @@
 
     /**
      * Returns a List of domains for which the SSO token cookie should be valid.
+     * See {@link #getCookieDomainsFor(String)} for the ones that matter to a single host.
      *
      * @return a List of domains
      */
@@ -77,7 +85,42 @@
     }
 
     /**
+     * Returns the cookie domains that cover the given host, spelled as the server reports them.
+     * A domain covers the host of the same name and every host below it; case and a leading
+     * dot on the domain make no difference.
+     *
+     * @param host the host name, without scheme or port
+     * @return a List of the matching domains in server order, empty if there are none
+     */
+    public List<String> getCookieDomainsFor(final String host) {
+        final String wanted = host.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (int i = 0; i < normalizedDomains.size(); i++) {
+            if (covers(normalizedDomains.get(i), wanted)) {
+                matches.add(cookieDomains.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when a client sends the SSO token cookie to the given address. A secure
+     * cookie goes to https addresses only. The path of the address is not considered.
+     *
+     * @param address the absolute address of a server
+     * @return true if the scheme is allowed and a cookie domain covers the host, false otherwise
+     */
+    public boolean isCookieSentTo(final URI address) {
+        if (secureCookieEnabled && !"https".equalsIgnoreCase(address.getScheme())) {
+            return false;
+        }
+        final String host = address.getHost();
+        return host != null && !getCookieDomainsFor(host).isEmpty();
+    }
+
+    /**
      * lastRefreshTime is left out, so two fetches with the same content compare equal.
+     * normalizedDomains is left out because it follows from cookieDomains.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,4 +149,29 @@
                 ", secureCookieEnabled=" + secureCookieEnabled +
                 '}';
     }
+
+    private static List<String> normalizeAll(final List<String> domains) {
+        final List<String> normalized = new ArrayList<>(domains.size());
+        for (final String domain : domains) {
+            // A null entry is kept so that the indexes line up; it covers no host.
+            normalized.add(domain == null ? null : normalize(domain));
+        }
+        return normalized;
+    }
+
+    private static String normalize(final String domain) {
+        final String lowerCase = domain.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+    }
+
+    private static boolean covers(final String domain, final String host) {
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        if (domain.equals(host)) {
+            return true;
+        }
+        // A host that ends in a digit is an IP address, which has no parent domain.
+        return host.endsWith("." + domain) && !Character.isDigit(host.charAt(host.length() - 1));
+    }
 }
